After a report is sent successfully, the report screen always closes itself and one more screen beneath it. That is fixed for everyone, so code that opens the screen from a place the user should return to cannot use it without losing that place too. Whoever creates the report screen should be able to say how many screens are closed on success, counting the report screen itself. At least the report screen must always close, even if a smaller number is given. Existing Kotlin and Java callers that say nothing must keep today's behaviour of closing two.

The limitation sits in `showSuccessDialog`, which calls `mAppActivity.mBackstack?.pop()` twice in a row and then opens the info dialog. The count of two is written into the method body, so it is the same whichever screen opened the report. It fits one flow, where the report screen lies on top of a screen that should also disappear. `ConversationFragmentAbs` creates the report screen through `newInstance`, and that is probably the flow the two pops are meant for.

Take a back stack of a list, a detail screen and the report screen. On success the present lines pop the report and the detail screen, so the user ends on the list. If the detail screen is where the user should return, there is no way to ask for that today. With a count of 1, only the report screen is popped and the detail screen comes back. With no count given, both are popped exactly as now.

The count belongs to whoever opens the screen, because only that code knows what lies underneath. An overridable property in the abstract class would also be possible, but it would fix one answer per subclass, and the same subclass may be opened from several places. `newInstance` already carries a per-instance value, `postId`, in the arguments `Bundle`, so I store the count next to it. The arguments also come back when the system recreates the fragment, which a plain field set after construction would not do.

For compatibility, I add the new parameter last and give it a default of 2. That is enough for Kotlin callers, but Java does not see Kotlin default values. `ReportPostFragment` is a Java subclass with its own `newInstance(long postId)`, which probably delegates to this function with two arguments. I therefore put `@JvmOverloads` on the function, so a version taking only the class and the post id still exists for Java. The handling of a null post id, stored as -1, stays as it is.

A count of zero or less needs a decision. With zero, the report screen would stay under the confirmation dialog, and the user could still be looking at a report that has already been sent. Throwing is a poor fit here, because the body of `newInstance` runs inside a `try` whose `catch` logs a message saying that `newInstance` is not implemented, which would hide the real mistake. I raise the value with `coerceAtLeast(1)` when it is stored, so 0 and -3 both become 1, and the function's comment says so.

Reading the value back needs care as well. `Bundle.getInt` without a default returns 0 for a missing key, which would close nothing. Arguments can lack the key if they were saved before this option existed, or if a subclass builds its own bundle. The private getter therefore passes the default of 2 to `getInt`, and it falls back to the same default when `arguments` is null. Both cases then behave as the screen does now.

In `showSuccessDialog` I replace the two calls with `repeat`, keeping the same null-safe `pop()` inside it. The count is read once, before the first pop, and the dialog still opens after the last one. If `mBackstack` is null, every pop is skipped and the dialog still appears, as today. I add no upper bound, since the fragment does not know how deep the stack is. What `pop()` does when too few entries remain still has to be checked in the back stack class before anyone passes a large number. The comments that speak of two pops and of the stored arguments also need to match the new behaviour.

A test should create the fragment without a count and expect two pops before the dialog, then with 1 and expect one, with 3 and expect three, and with 0 and expect one. It should also cover arguments that hold only the post id, which must give two pops. A call from Java with two arguments is worth keeping in the test sources, because it stops compiling if the overload is ever dropped.

@@ -1,9 +1,9 @@
 /*
  * Provides an abstract screen for reporting a post, backed by an injected ReportPostPresenter.
- * newInstance stores the post id in the arguments. onCreateView sets the title and passes the id
- * to the presenter, and onViewCreated hands the presenter the report text field before attaching
- * the send handler. The presenter calls back to toggle the send button and, on success, to close
- * screens and show a confirmation dialog.
+ * newInstance stores the post id and the number of screens to close in the arguments. onCreateView
+ * sets the title and passes the id to the presenter, and onViewCreated hands the presenter the
+ * report text field before attaching the send handler. The presenter calls back to toggle the send
+ * button and, on success, to close that many screens and show a confirmation dialog.
  */
 package com.telrivel.common.ui.reportpost
 
@@ -35,12 +35,27 @@
 
     companion object {
         private const val POST_ID = "post_id"
+        private const val SCREENS_TO_CLOSE = "screens_to_close"
+
+        /**
+         * The report screen itself and the one below it.
+         */
+        private const val DEFAULT_SCREENS_TO_CLOSE = 2
 
         /**
          * A null post id is stored as -1, so the id read back is never null while arguments exist.
          * A failed reflective construction is logged and returns null.
+         *
+         * [screensToClose] is how many back stack entries are popped once the report is sent,
+         * counting the report screen itself. Values below 1 are raised to 1, so that the report
+         * screen always closes.
          */
-        fun <T : ReportPostFragmentAbs> newInstance(clazz: Class<T>, postId: Long?): T? {
+        @JvmOverloads
+        fun <T : ReportPostFragmentAbs> newInstance(
+            clazz: Class<T>,
+            postId: Long?,
+            screensToClose: Int = DEFAULT_SCREENS_TO_CLOSE
+        ): T? {
             var fragment: T? = null
             try {
                 val constructor = clazz.getConstructor()
@@ -49,6 +64,7 @@
                 if (fragment != null) {
                     val extras = Bundle()
                     extras.putLong(POST_ID, postId ?: -1L)
+                    extras.putInt(SCREENS_TO_CLOSE, screensToClose.coerceAtLeast(1))
                     fragment.arguments = extras
                 }
             } catch (e: Exception) {
@@ -63,6 +79,14 @@
      */
     fun getPostId(): Long? {
         return arguments?.getLong(POST_ID)
+    }
+
+    /**
+     * Falls back to the default when the fragment has no arguments or the bundle lacks the key.
+     */
+    private fun getScreensToClose(): Int {
+        return arguments?.getInt(SCREENS_TO_CLOSE, DEFAULT_SCREENS_TO_CLOSE)
+            ?: DEFAULT_SCREENS_TO_CLOSE
     }
 
     override fun createPresenter(): ReportPostPresenter = reportPostPresenter
@@ -87,12 +111,14 @@
     }
 
     /**
-     * Pops two back stack entries before showing the dialog, whose close action does nothing. If
-     * the activity has no back stack, both pops are skipped.
+     * Pops the number of back stack entries given to newInstance, two by default, before showing
+     * the dialog, whose close action does nothing. If the activity has no back stack, all pops are
+     * skipped.
      */
     override fun showSuccessDialog() {
-        mAppActivity.mBackstack?.pop()
-        mAppActivity.mBackstack?.pop()
+        repeat(getScreensToClose()) {
+            mAppActivity.mBackstack?.pop()
+        }
         dialogManager.showInfoDialog(
             null,
             resources.getString(R.string.post_report_sent_successfully_message),
